The recommendation popup lets a user either open one video by tapping its tile or accept all three with the confirm button. There is no way to accept only some of them: confirm always reports every configured id. Callers want an opt-in mode where the tiles act as toggles. Every tile starts included, a tap includes or excludes it with visible feedback, and confirm reports only the included ids. Confirm should not be pressable when nothing is included. Callers that do not opt in must see exactly today's behaviour.

Today each of the three tiles gets a click listener inside bindConfigs. When a listener is present, the tile calls onVideoClick with its config's itemId and then dismisses. The confirm button, wired in initViews, walks configs in order and passes every itemId to onConfirm. The popup therefore offers two extremes: pick exactly one video, or take all of them. Once the user decides to confirm, they cannot leave one recommendation out.

The gap comes from the code, not from any one caller. Confirm reads configs directly, and there is no per-item state between the tiles and that loop. A tap has only one meaning, "open this one". To let a user prune the set, the dialog needs to remember which configs are included, and the tiles need a second meaning, "toggle this one".

I want the mode to be opt-in. The Kotlin menu fragment builds the dialog with the three-argument constructor, and it handles onVideoClick and onConfirm expecting the current semantics. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean selectable, passing false. The flag is assigned right after super(context), outside the activity-alive guard. That is harmless: when the activity is gone, popupBean stays null and bindConfigs returns before anything uses the flag.

The inclusion state is a public boolean[] selected, parallel to configs. I assign it in bindConfigs right after configs, before the size check, and fill it with true. When configs is null it becomes a zero-length array. The order matters because of the existing comment: configs is deliberately kept even when the count is not three, so that confirm still reports ids for an unbound popup. With selected built at the same point, a two-config popup with ids 4 and 7 gets selected = [true, true], and confirm still sends [4, 7]. No tile was bound, so nothing can deselect them, which is the right outcome.

In each of the three tile branches the click listener now checks selectable first. If the mode is on, the tap calls a new helper, toggleTile, with the branch's fixed index (0 for left, 1 for center, 2 for right) and the clicked view. Otherwise it falls through to the existing listener-present path, unchanged. I pass literal indices rather than the loop variable i, because i is not effectively final and the branches are already split by position anyway. In selectable mode, each bound tile is also marked setSelected(true) up front, so its initial look matches its initial state. In the default mode I do not touch the selected state at all. The comment over the three branches asks that they be kept in step, so all three get the same shape.

toggleTile flips selected[index] and mirrors it onto the view with setSelected. It also sets the alpha to 1 for included tiles and 0.5 for excluded ones. I use both because whether the tile backgrounds carry a state list that reacts to the selected state probably depends on the layout, and that still has to be checked. The alpha gives visible feedback either way. Afterwards the helper scans selected and enables openButton only if at least one entry is true. The helper returns early if selected is null or the index is out of range. Tiles are only bound when there are exactly three configs, so that should not happen, but the fields are public and a stray call should not throw.

Confirm changes in one way. The loop adds an itemId only when selected is null, when i lies past the end of selected, or when selected[i] is true. The two fallback cases mean that if configs were ever replaced from outside without rebinding, the old "report everything" behaviour wins instead of an index exception. onConfirm is then called only if the collected list is non-empty. In the default mode every flag stays true, so the list is the full configured list and the callback fires exactly as before. Dismiss still runs unconditionally after the block, as it does now.

Here is a concrete run. Three configs carry ids 5, 8 and 9. Under the present lines, tapping the center tile calls onVideoClick(8) and dismisses, and confirm sends [5, 8, 9]. With the four-argument constructor and selectable true, tapping center calls no callback and does not dismiss. selected becomes [true, false, true], the center tile dims to half alpha, and confirm then sends [5, 9]. A second tap on center restores [5, 8, 9]. With the three-argument constructor, both interactions give exactly today's results.

The all-excluded case needs a decision. Sending an empty list to onConfirm would make callers handle a confirm that confirms nothing. Silently treating it as "all" would contradict what the user just did. Disabling the open button is clearer and matches what the user sees. The non-empty check in the confirm loop is a second line of defence, for example if someone calls performClick on the button directly, which bypasses the enabled state. In that case the dialog still dismisses without a callback, just as it already does when there is no listener.

I considered making selection the default, or changing confirm to report only tapped tiles. Either would break the fragment's current flow, and the existing tests pin that flow. Those tests click the center tile expecting an open, and they click confirm on a fresh dialog expecting the full set. The two-config case also expects leftName to stay empty and a tap on the left tile to do nothing. The fill runs before the size check, and the branches only bind with three configs, so that case is untouched.

Several comments need updating because the change makes them incomplete. The interface javadoc says confirm receives "the whole configured list". It now receives the included ids, which are all of them unless selection mode is on. The comment before the left tile's listener says a tap only ever closes the dialog with a listener present, so it now also mentions the toggle. The confirm comment with the 5, 8, 9 example gains a note about excluded ids. The new fields and the new constructor get short javadocs explaining the mode.

A test should cover a few things. First, a three-argument dialog behaves as today: a tile tap opens and dismisses, and confirm reports all ids. Second, a selectable dialog over three configs that deselects the center tile reports [first, third] on confirm and has not called onVideoClick. Third, deselecting all three leaves openButton disabled, and re-selecting one enables it again. Fourth, a selectable dialog over two configs still reports both ids on confirm. Finally, the test should check the alpha values on a deselected and a reselected tile, so the visual feedback cannot quietly regress.

Nothing about the window setup, the back-key handling, or the close button changes. Close still dismisses without any callback. The selection state lives only in memory for the life of the dialog, so nothing stored or exchanged with the server is affected.

@@ -60,6 +60,18 @@
 
     public VideoSelectListener listener;
 
+    /**
+     * When true, tapping a tile toggles whether it is included in the confirm callback instead of
+     * opening it. Off unless the four-argument constructor asks for it.
+     */
+    public boolean selectable;
+
+    /**
+     * Per-config inclusion flags, parallel to configs and all true after bindConfigs; confirm only
+     * reports ids whose flag is set.
+     */
+    public boolean[] selected;
+
     public RecommendRespBean.PopupRecommendRespBean popupBean;
     /**
      * Set from the bean in bindConfigs and read by the confirm button; it stays null when there is
@@ -68,7 +80,16 @@
     public List<RecommendRespBean.PopupRecommendRespBean.PopupRecommendConfigRespBean> configs;
 
     public RecommendVideosDialog(Activity context, VideoSelectListener listener, RecommendRespBean.PopupRecommendRespBean bean) {
+        this(context, listener, bean, false);
+    }
+
+    /**
+     * With selectable set, the tiles act as toggles: every tile starts included, a tap flips it,
+     * and confirm reports only the included ids. Confirm is disabled while nothing is included.
+     */
+    public RecommendVideosDialog(Activity context, VideoSelectListener listener, RecommendRespBean.PopupRecommendRespBean bean, boolean selectable) {
         super(context);
+        this.selectable = selectable;
         // Activity, bean and listener are stored only if the activity is still alive; if not,
         // popupBean stays null, so bindConfigs returns at once and Glide is never handed the null
         // activity field.
@@ -81,8 +102,9 @@
 
 
     /**
-     * Callbacks receive item ids: a single id for a tapped tile, or the whole configured list on
-     * confirm.
+     * Callbacks receive item ids: a single id for a tapped tile, or the included ids on confirm,
+     * which is the whole configured list unless the dialog is selectable and tiles were excluded.
+     * onVideoClick is never called in selectable mode.
      */
     public interface VideoSelectListener {
         void onVideoClick(long videoId);
@@ -111,6 +133,12 @@
         // configs is assigned before the size check, so confirm still reports ids even when the
         // tiles aren't bound: two configs with ids 4 and 7 skip binding, yet confirm sends [4, 7].
         this.configs = popupBean.configList;
+        // Every config starts included, so confirm reports all of them unless the user excludes a
+        // tile; unbound configs (any count but three) can never be excluded.
+        this.selected = new boolean[configs == null ? 0 : configs.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+        }
         if (configs == null || configs.size() != 3) {
             return;
         }
@@ -148,12 +176,17 @@
                 // lifecycle.
                 Glide.with(activity).load(configRespBean.image).into(leftImage);
                 // configRespBean is a fresh local on each iteration, so each listener captures its
-                // own tile's item. The dialog closes only when a listener exists; with none, a tap
-                // does nothing.
+                // own tile's item. In selectable mode a tap only toggles the tile; otherwise the
+                // dialog closes only when a listener exists, and with none a tap does nothing.
+                if (selectable) {
+                    leftLayout.setSelected(true);
+                }
                 leftLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (selectable) {
+                            toggleTile(0, v);
+                        } else if (listener != null) {
                             listener.onVideoClick(configRespBean.itemId);
                             dismiss();
                         }
@@ -173,10 +206,15 @@
                     centerViewCount.setVisibility(View.GONE);
                 }
                 Glide.with(activity).load(configRespBean.image).into(centerImage);
+                if (selectable) {
+                    centerLayout.setSelected(true);
+                }
                 centerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (selectable) {
+                            toggleTile(1, v);
+                        } else if (listener != null) {
                             listener.onVideoClick(configRespBean.itemId);
                             dismiss();
                         }
@@ -196,10 +234,15 @@
                     rightViewCount.setVisibility(View.GONE);
                 }
                 Glide.with(activity).load(configRespBean.image).into(rightImage);
+                if (selectable) {
+                    rightLayout.setSelected(true);
+                }
                 rightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (selectable) {
+                            toggleTile(2, v);
+                        } else if (listener != null) {
                             listener.onVideoClick(configRespBean.itemId);
                             dismiss();
                         }
@@ -207,6 +250,28 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Flips whether the config at index is included in the confirm callback, dims an excluded
+     * tile, and disables confirm while no config is included.
+     */
+    public final void toggleTile(int index, View tile) {
+        if (selected == null || index < 0 || index >= selected.length) {
+            return;
+        }
+        selected[index] = !selected[index];
+        tile.setSelected(selected[index]);
+        tile.setAlpha(selected[index] ? 1f : 0.5f);
+        boolean any = false;
+        for (boolean included : selected) {
+            if (included) {
+                any = true;
+                break;
+            }
+        }
+        openButton.setEnabled(any);
     }
 
 
@@ -254,15 +319,20 @@
             @Override
             public void onClick(View v) {
 
-                // Collects itemIds in list order, so configs with ids 5, 8 and 9 yield [5, 8, 9].
-                // With no listener or no configs the callback is skipped, but the dialog still
-                // dismisses.
+                // Collects included itemIds in list order, so configs with ids 5, 8 and 9 yield
+                // [5, 8, 9], or [5, 9] if the center tile was excluded in selectable mode.
+                // With no listener, no configs or nothing included the callback is skipped, but
+                // the dialog still dismisses.
                 if (listener != null && configs != null && !configs.isEmpty()) {
                     List<Long> videos = new ArrayList<>();
                     for (int i = 0; i < configs.size(); i++) {
-                        videos.add(configs.get(i).itemId);
-                    }
-                    listener.onConfirm(videos);
+                        if (selected == null || i >= selected.length || selected[i]) {
+                            videos.add(configs.get(i).itemId);
+                        }
+                    }
+                    if (!videos.isEmpty()) {
+                        listener.onConfirm(videos);
+                    }
                 }
                 dismiss();
             }
